When two threads remove handlers that share the same successor at the same moment, each can build its own Removed marker for that successor, and the later one overwrites the marker already stored there. One remover then works with a marker that the successor no longer holds, although the marker is meant to be created once and reused. Concurrent removals should all end up with the same marker for a given successor, and a marker that is already stored must never be replaced by this class. Removing handlers should otherwise behave as it does today.

When run unlinks a handler from a list, it needs a Removed wrapper for the successor, nextNode. The present lines read the successor's removed reference with a volatile read and, if it is null, build a new Removed and store it with a volatile write. The comment there states the intent: the wrapper is created when first needed and stored so that later attempts can reuse it.

The cause of the trouble is that the null check and the store are two separate steps. Each is volatile, so each is visible to other threads, but nothing ties them together. Another thread can store its own wrapper between my read and my write, and putObjectVolatile then overwrites it without noticing. Volatile access gives ordering here, not atomicity, so the reuse that the comment describes only holds when removals happen to be spaced apart.

Take a successor S whose removed reference is null, and two threads that both call run on the handler in front of it. Under the present lines both can read null. The first builds M1 and stores it, then the second builds M2 and stores that. S now holds M2, while the first thread still carries M1 in its local variable and goes on with it. With the new lines the first thread's compare-and-swap from null to M1 succeeds. The second thread's swap from null to M2 fails, it reads the reference again, finds M1 and returns that. Both threads continue with M1, and S holds M1.

I don't want to overstate the damage. Both wrappers refer to the same node, so a removal that goes on with M1 still names the right successor, and the list probably stays intact. What is lost is the identity of the marker: a node's link and its successor's stored reference can disagree about which object stands for the removal. Any code that compares markers by reference would be misled by that, and in a lock-free structure I would rather have the invariant hold than rely on nobody depending on it.

The class already works with compare-and-swap through the same Unsafe instance, so swapping from null is the natural tool. A synchronized block would also make the check and the store one step, but it would put a lock into a path whose header promises lock-free retries. Merely re-reading the reference after the volatile write would not be enough either, since a further thread that had already seen null could still overwrite it afterwards.

I put the logic in a small private static helper that takes the successor, because it needs a loop of its own and run is already deeply nested at that point. The helper returns a stored marker at once when there is one, so that case costs a single volatile read, as it does now. It allocates at most one wrapper per call, keeping it across retries. A failed swap leads back to the read. As long as the reference is never cleared once it has been set, which is probably the case, that second read finds the winner's marker and the loop ends.

The comment in run has to move with the behaviour, and the header should say that the marker is shared and installed by compare-and-swap. No signature changes, and callers of run should notice nothing apart from the marker staying stable. One thing still has to be checked: if HandlerNode or another class also writes the removed reference with a plain or volatile store, that writer could still replace a marker, so this only guarantees that the removals made here never do.

A test should pin down two things. In the simple case, a successor that already holds a marker keeps exactly that object after the handler in front of it is removed. In the concurrent case, several threads start removal together against a successor with no marker, and the reference, once seen as non-null, must never change to a different object. That second test has to be repeated many times, because the window between the old read and write is narrow and a single round would rarely hit it.

@@ -3,7 +3,8 @@
  * retrying on the job's state with lock-free compare-and-swap. If the state holds a handler list,
  * run unlinks this node by swapping its next link for a Removed marker. If this handler alone is
  * the job's state, run swaps that state for the cancelled marker. job must be assigned before run
- * or toString, because getJob throws otherwise.
+ * or toString, because getJob throws otherwise. Removals that meet at the same successor share one
+ * Removed marker: it is installed in the successor by compare-and-swap and is never replaced here.
  */
 package unnamed;
 
@@ -38,15 +39,9 @@
 						}
 
 						HandlerNode nextNode = (HandlerNode) next;
-						Unsafe unsafe = UnsafeAccess.UNSAFE;
-						long removedRefOffset = HandlerNode.REMOVED_REF_OFFSET;
-						// The Removed wrapper for the successor is created when first needed and
-						// stored in that node, so later attempts can reuse it.
-						Removed removed = (Removed) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-						if (removed == null) {
-							removed = new Removed(nextNode);
-							unsafe.putObjectVolatile(nextNode, removedRefOffset, removed);
-						}
+						// Every removal in front of this successor gets the same marker, even when
+						// several threads ask for it at once.
+						Removed removed = removedMarkerOf(nextNode);
 
 						Unsafe casUnsafe;
 						long nextOffset;
@@ -98,6 +93,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Removed wrapper stored in the given node, creating it when first needed. The
+	 * wrapper is installed only over null, so a thread that loses the race uses the winner's
+	 * wrapper instead of overwriting it.
+	 */
+	private static Removed removedMarkerOf(HandlerNode node) {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		long removedRefOffset = HandlerNode.REMOVED_REF_OFFSET;
+		Removed created = null;
+		while (true) {
+			Removed existing = (Removed) unsafe.getObjectVolatile(node, removedRefOffset);
+			if (existing != null) {
+				return existing;
+			}
+
+			// kept across retries, so one call allocates at most one wrapper
+			if (created == null) {
+				created = new Removed(node);
+			}
+
+			if (unsafe.compareAndSwapObject(node, removedRefOffset, null, created)) {
+				return created;
+			}
+		}
+	}
+
 	public final JobImpl getJob() {
 		JobImpl job = this.job;
 		// Reading job before assignment throws the uninitialized-property error instead of
